A link group read from a server is accepted no matter what the stream holds. A local flag other than 0 or 1, a negative heartbeat interval or miss count, or a negative node count all pass without complaint. A negative count just yields an empty group, and the reader then parses whatever follows from the wrong position. If reading fails partway, the object is left half-overwritten. Handing a null node list to the setter breaks compare, clone, sizing and sending later on.

Malformed data should be rejected cleanly and leave the object untouched. A group with negative heartbeat values should not be sent. A null node list should mean an empty group.

Today `read_object` assigns each field as soon as it reads it. The local flag becomes `in.readInt() != 0`, so the documented 0/1 flag silently turns any non-zero garbage into true. The heartbeat interval and max miss count are stored raw, even when negative. The GUID is replaced by a fresh one. The node count is used directly as a loop bound. If a node read throws halfway through, `local`, `nHbtInterval`, `nHbtMaxMissCnt` and `groupGuid` have already been overwritten, while `linkNodeList` may be a fresh partial list. The object ends up as a mix of old and new state.

The negative count is the worst case. With a count of -1, the loop `for (int i = 0; i < count; i++)` never runs and the method returns normally with an empty node list. The group list reader probably goes on to read the next group from the bytes that follow. Those bytes were not framed the way it assumes, so one corrupt integer turns into a cascade of nonsense groups instead of a single clear failure. Take a stream with flag 2, interval 5, miss count 3, a GUID and count -1. Today that gives a local group with no nodes and no error. Under the new lines, the flag alone is enough for an `IOException` naming the bad value. A stream with flag 0, interval -1 is refused with a message carrying both heartbeat numbers.

I want to read everything into locals first and assign the fields only after the last node has been read. A failure at any point then leaves the object exactly as it was. This matters because the panel keeps old and current copies of groups and compares them with `compare`. A half-updated copy would report differences that never existed. Validating in a separate pass after assignment would not give that guarantee, which is why I restructure the method rather than sprinkle checks over the existing lines.

I use `java.io.IOException` for these failures. A bad value in the stream is an input problem, and the method already declares `throws Exception`, so callers that handle read failures today keep handling these too. This needs one new import. I deliberately do not pre-size the node list from the count. A huge but non-negative count should fail when the stream runs out, not by allocating a giant array up front. I also leave a zero heartbeat value alone, because nothing in this class says zero is invalid. Only negative values are refused.

On the sending side, `write_object` currently emits whatever `nHbtInterval` and `nHbtMaxMissCnt` hold. Those are public fields that the panel reads and probably sets from user input. A negative value would go to the server as-is, and this class's own reader would now refuse it if it came back. I check both values before writing anything, so a rejected group produces no partial bytes on the socket. The wire layout itself stays the same: same order, same integer encoding, same `sizeof`.

`setLinkNodeList(null)` currently stores null. After that, `compare` calls `linkNodeList.size()`, `clone` iterates it, and `write_object` and `sizeof` iterate it, so each throws a `NullPointerException` far from where the null came in. The dialog builds a node list and hands it over. Treating null as "no nodes" by storing a fresh empty list is the natural meaning for a group and costs nothing for callers that pass real lists. Those still get their own list stored by reference, as before.

Other behaviour stays as it is. `clone` still shares `groupGuid`, the getters return the stored objects, and a well-formed stream reads into the same values as before. The round-trip test that clones a group and compares it still passes, because valid groups are untouched.

A test should pin down five things. First, a stream with a flag of 2 throws and leaves a previously read group's fields unchanged. Second, a negative node count throws rather than yielding an empty group. Third, negative heartbeat values are refused on both read and write, with nothing written in the write case. Fourth, `setLinkNodeList(null)` followed by `sizeof`, `compare` and `write_object` behaves like an empty group. Fifth, an ordinary group with zero nodes still round-trips.

@@ -1,5 +1,6 @@
 package struct.tcpcom;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import network.PRCCSocket;
@@ -97,32 +98,57 @@
 		return linkNodeList;
 	}
 
+	/** A null list is taken as a group without nodes. */
 	public void setLinkNodeList(ArrayList<struct_tcpcom_link_node> linkNodeList)
 	{
-		this.linkNodeList = linkNodeList;
+		this.linkNodeList = null == linkNodeList ? new ArrayList<struct_tcpcom_link_node>() : linkNodeList;
 	}
 
 	@Override
 	public void read_object(PRCCSocket sock, SocketInput in, Object tag) throws Exception
 	{
-		local = in.readInt() != 0;
-		nHbtInterval = in.readInt();
-		nHbtMaxMissCnt = in.readInt();
-		groupGuid = new StructRsbGUID();
-		groupGuid.read_object(sock, in, tag);
+		int localFlag = in.readInt();
+		if (localFlag != 0 && localFlag != 1)
+		{
+			throw new IOException("Invalid local flag in link group: " + localFlag);
+		}
+		int hbtInterval = in.readInt();
+		int hbtMaxMissCnt = in.readInt();
+		if (hbtInterval < 0 || hbtMaxMissCnt < 0)
+		{
+			throw new IOException("Invalid heartbeat settings in link group: interval " + hbtInterval
+					+ ", max miss count " + hbtMaxMissCnt);
+		}
+		StructRsbGUID guid = new StructRsbGUID();
+		guid.read_object(sock, in, tag);
 		int count = in.readInt();
-		linkNodeList = new ArrayList<struct_tcpcom_link_node>();
+		if (count < 0)
+		{
+			throw new IOException("Invalid node count in link group: " + count);
+		}
+		ArrayList<struct_tcpcom_link_node> nodes = new ArrayList<struct_tcpcom_link_node>();
 		for (int i = 0; i < count; i++)
 		{
 			struct_tcpcom_link_node node = new struct_tcpcom_link_node();
 			node.read_object(sock, in, tag);
-			linkNodeList.add(node);
+			nodes.add(node);
 		}
+		// Only a fully read group replaces the current values.
+		local = localFlag != 0;
+		nHbtInterval = hbtInterval;
+		nHbtMaxMissCnt = hbtMaxMissCnt;
+		groupGuid = guid;
+		linkNodeList = nodes;
 	}
 
 	@Override
 	public void write_object(PRCCSocket sock, SocketOutput out, Object tag) throws Exception
 	{
+		if (nHbtInterval < 0 || nHbtMaxMissCnt < 0)
+		{
+			throw new IOException("Invalid heartbeat settings in link group: interval " + nHbtInterval
+					+ ", max miss count " + nHbtMaxMissCnt);
+		}
 		out.writeInt(local ? 1 : 0);
 		out.writeInt(nHbtInterval);
 		out.writeInt(nHbtMaxMissCnt);
